Videos, GIFs and other items that skip JPEG compression are read completely into memory before an upload starts. A large video can therefore exhaust the heap, and that error escapes a builder meant to return null on failure.

Send these items without ever holding the whole content in memory. The form field, filename, MIME types and Content-Length should stay as they are, and a Uri that cannot be opened should still give null. Because content is then read during sending, a Uri that becomes unreadable after preparation should fail the request as an ordinary I/O error.

The branch of `toMultipartPart` that handles everything except recompressed images opens the Uri, calls `readBytes()` and wraps the array with `toRequestBody(mimeType)`. The part therefore owns a full copy of the file from the moment it is built until the request is finished. For a small GIF this is harmless. For a video the cost equals the size of the file, and several parts prepared for one request add up.

The peak is higher than the file size. `readBytes()` collects the stream in a growing buffer and then copies that buffer into the final array, so for a moment both can exist. A 300,000,000 byte video can need roughly 600,000,000 bytes of heap at that point, which is more than an Android app usually gets.

The failure also bypasses the error handling. The function ends in `catch (e: Exception)` and yields null, but `OutOfMemoryError` is an `Error`, not an `Exception`. The caller expects either a part or null and gets a crash instead. Catching the error would only turn the crash into a video that can never be uploaded, so the cause has to go: the content must not be held as one array.

OkHttp already has the right extension point. A `RequestBody` subclass can report its type and length and copy its data into the sink when `writeTo` is called. I add a private `UriRequestBody` that opens the Uri inside `writeTo` and uses `copyTo` on `sink.outputStream()`. Only a copy buffer and the sink's own buffering are in memory at any time. It closes the input stream but not the sink's output stream, because the sink belongs to OkHttp and the rest of the multipart body still has to be written to it.

The image branch suggests another route: write the content to a temporary file and use `asRequestBody` on it. That would also keep the heap small, and it would freeze the content at the time the part is built. However, it needs free storage for a second copy of the video, and somebody has to delete that copy after the upload. Reading directly from the Uri avoids both, so I prefer it.

The length needs care. An array-backed body always knows its size, so today this part never forces the request into chunked encoding. If the new body reported -1, the multipart body as a whole would have an unknown length and OkHttp would use chunked transfer on HTTP/1.1. Some upload servers probably reject that, and the wire format is not something I want to alter here. The length must therefore be known before the body is created.

`getFileSize` looks tempting for this, but it reads the `SIZE` column from the first row of a query. That value is metadata supplied by a provider, and it can be missing or stale. A wrong Content-Length makes the upload fail. The length of the descriptor returned by `openAssetFileDescriptor` is a better source, because for content Uris that descriptor is also what `openInputStream` reads from.

The new `measureLength` trusts the descriptor only when its length is greater than zero. A provider that streams through a pipe gives -1, and some file systems may report 0 for a file that does have content. In both cases the function reads the stream once with a fixed buffer and counts the bytes. A compressed app resource can offer a stream without a descriptor, so an `IOException` from the descriptor lookup leads to counting as well. Reading such content twice costs time, but only for sources that cannot tell their size, and it keeps memory flat.

Take the 300,000,000 byte video with type `VIDEO` and a regular file behind its Uri. The present lines load all of those bytes and, if the heap allows it, create a body with `contentLength()` 300,000,000. The new lines open the descriptor, get 300,000,000, close it and return a part with the same length and the same `mimeType`. No content is read until the request is sent.

Now take a 20,000 byte GIF from a provider that uses a pipe. Today it becomes a 20,000 byte array. With the new code the descriptor length is -1, so the stream is counted. If each read fills the 8,192 byte buffer, the reads give 8,192, 8,192 and 3,616, followed by -1. The total is 20,000, so the body reports the same length as before, and the bytes are read again when the request is written.

The null results at build time keep their meaning. If the resolver returns no stream, `measureLength` returns null and `toMultipartPart` returns null with it. If opening or counting throws an exception, the existing catch still turns it into null. The real difference is timing. A read error in the middle of a regular file, a file deleted after the part is built or a read grant that has been revoked now shows up while the request is being sent. Callers that prepare parts long before sending them should be checked for this, particularly if the grant is tied to a picker screen.

Those late failures must reach the caller in a form that OkHttp handles. It treats `IOException` as a failed call, whereas a `SecurityException` thrown from `writeTo` on a dispatcher thread would be rethrown there and could crash the app. So `UriRequestBody` converts a `RuntimeException` from opening the Uri into an `IOException`, and it throws one when the resolver returns no stream. If the content changes size between measuring and sending, OkHttp notices the mismatch with the declared length and fails the call instead of sending a damaged file.

Two smaller points follow from the body living longer than the function call. OkHttp may call `writeTo` again when it retries, so each call opens a fresh stream and starts from the first byte. The body also holds a resolver for the duration of the upload, so I take it from `applicationContext` to avoid keeping an activity alive. Since both branches now produce a `RequestBody`, the call to `createFormData` with "files" as name and filename can be made once, after the branches, which guarantees that the two kinds of part cannot drift apart.

Tests should write the part's body into an okio `Buffer` and compare it with the source bytes, once for a regular file and once for a provider without a known length, and check `contentLength()` in both cases. Writing the same body twice should give identical output. A resolver without a stream should give a null part. A Uri that becomes unreadable after the part is built should make `writeTo` throw an `IOException`, also when the resolver itself throws a `SecurityException`. An empty file should give a body of length 0.

@@ -1,9 +1,9 @@
 /*
  * Builds OkHttp multipart parts named "files" from Uris and reads file size and video duration
  * through the content resolver. toMultipartPart resolves a MIME type, falling back by item type.
- * Non-GIF images are sent through ImageCompressor as a JPEG file, and everything else is sent as
- * the raw bytes of the Uri. The part builder returns null instead of throwing, and so do both
- * cursor helpers.
+ * Non-GIF images are sent through ImageCompressor as a JPEG file, and everything else is streamed
+ * unchanged from the Uri while the request is sent. The part builder returns null instead of
+ * throwing, and so do both cursor helpers. A Uri that fails during sending raises an IOException.
  */
 package address.search
 
@@ -21,10 +21,14 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
-import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.BufferedSink
 
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.util.Locale
 
 fun Uri.toMultipartPart(
@@ -36,37 +40,56 @@
 
         // Every image type except GIF is recompressed, so a PNG upload is sent as image/jpeg. GIFs
         // and non-image items keep their original bytes and resolved type.
-        val file: MultipartBody.Part? =
+        val body: RequestBody =
             if (type == MultipartItemType.IMAGE && mimeType != "image/gif".toMediaType()) {
                 // A failed compression returns null from the whole function, not just this branch.
                 val imageCompressedPath: String = ImageCompressor.compressToFile(context, this) ?: return null
                 val file: File = File(imageCompressedPath)
 
-                file.asRequestBody(
-                        "image/jpeg".toMediaTypeOrNull()).let { body ->
-                    MultipartBody.Part.createFormData(
-                            "files",
-                            "files",
-                            body)
-                }
+                file.asRequestBody("image/jpeg".toMediaTypeOrNull())
             }
             else {
-                // The entire stream is read into memory. If the resolver returns no stream, the
-                // part is null.
-                context.contentResolver.openInputStream(this)?.use {
-                    it.readBytes().toRequestBody(mimeType).let { body ->
-                        MultipartBody.Part.createFormData(
-                                "files",
-                                "files",
-                                body)
-                    }
-                }
+                // Only the length is determined here; the content is read while the request is
+                // written. If the resolver returns no stream, the part is null.
+                val resolver: ContentResolver = context.applicationContext.contentResolver
+                val length: Long = resolver.measureLength(this) ?: return null
+
+                UriRequestBody(resolver, this, mimeType, length)
             }
 
-        file
+        MultipartBody.Part.createFormData("files", "files", body)
     } catch (e: Exception) {
         null
     }
+
+/**
+ * Copies the content of a Uri straight into the request instead of holding it in memory. Each
+ * writeTo opens a new stream, so a retried request sends the content from the start.
+ */
+private class UriRequestBody(
+    private val resolver: ContentResolver,
+    private val uri: Uri,
+    private val mimeType: MediaType,
+    private val length: Long,
+) : RequestBody() {
+    override fun contentType(): MediaType = mimeType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        val stream: InputStream =
+            try {
+                resolver.openInputStream(uri)
+            } catch (e: RuntimeException) {
+                // OkHttp handles only IOException as a failed call, so a lost read permission or
+                // another provider failure is rethrown as one.
+                throw IOException("Unable to open $uri", e)
+            } ?: throw IOException("No content for $uri")
+
+        // The sink belongs to OkHttp and stays open for the rest of the multipart body.
+        stream.use { it.copyTo(sink.outputStream()) }
+    }
+}
 
 /**
  * Content Uris ask the resolver for their type. Other Uris map their URL extension, lowercased,
@@ -101,6 +124,35 @@
                 else ->
                     "image/jpeg"
             }).toMediaType()
+
+/**
+ * Number of bytes behind the Uri, or null if the resolver returns no stream. Without a positive
+ * descriptor length the stream is read once in chunks and counted, so that the request always
+ * carries a Content-Length.
+ */
+private fun ContentResolver.measureLength(uri: Uri): Long? {
+    val declared: Long? =
+        try {
+            this.openAssetFileDescriptor(uri, "r")?.use { it.length }
+        } catch (e: IOException) {
+            // Some Uris, such as compressed resources, offer a stream but no descriptor.
+            null
+        }
+    if (declared != null && declared > 0) {
+        return declared
+    }
+
+    return this.openInputStream(uri)?.use { stream ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var count = stream.read(buffer)
+        while (count >= 0) {
+            total += count
+            count = stream.read(buffer)
+        }
+        total
+    }
+}
 
 fun Uri.getFileSize(context: Context): Long? {
     var cursor: Cursor? = null
